The message component test creates a message at Information severity and duplicates it through the DuplicateMessage wizard, but it never looks at the severity of what comes back. If creation stores a different value, or the wizard drops or resets the severity on the copy, the run carries on. The problem then either goes unnoticed or surfaces later as a confusing CM comparison failure. The test should fail at once, naming the step, when a created message lacks the requested severity or a duplicate lacks its source's severity. It should also fail when what comes back is not a message.

Today `getComponentToCreate` calls `createMessage.createNew` with the project properties, the test component's name, a description and the Information item index. It returns whatever comes back without looking at it. `getComponentToDuplicate` renames the incoming properties to the duplicate name, casts them to `DR_Message` to build a `DuplicateMessage`, and returns `dup.isCreated()` untouched. Severity is the one field this test case cares about, since both change steps rewrite it. Yet neither path that produces a message checks it.

The gap matters for the duplication step in particular. The wizard is the piece under test, and copying a message's severity is exactly the kind of thing a wizard can get wrong. It might default the field, leave it null, or write a display label instead of the item index. Today such a fault passes the duplicate step. It would then either go unnoticed or show up later in whatever the base class compares. It could also break `changeComponent`, whose comment already warns that a null old severity throws NullPointerException. Neither outcome points at the real cause.

I want one private check that both paths share. It takes the returned `TDEProperties`, the severity it must hold, and a short word for the step ("created" or "duplicated"). First it confirms the object is a `DR_Message`. Both paths expect that anyway, but the returned object has never been cast before, so a wrong type would otherwise surface far away. Then it compares `severity` with the expected string. A mismatch throws IllegalStateException, with a message naming the step and both values. I prefer an exception to a boolean result. `getComponentToCreate` and `getComponentToDuplicate` return the component itself, and changing their contract would ripple into the shared base class. An exception thrown inside them fails the test run just as a failed assertion would, without touching that contract.

I considered also checking the name. The duplicate name is known and the created name comes from `testComponent.getName()`. But I do not know whether creation or duplication normalises names, for example by changing case. A name check could fail on behaviour that is perfectly correct. Severity, in contrast, is an item index string that this file itself writes and compares verbatim in `changeComponent`. Comparing it exactly is safe. The severity comparison is null-safe: a null expected value matches only a null actual value. That way a source message with no severity neither throws from the check itself nor fails wrongly.

For duplication, the expected severity is the source's severity at the time of duplication, not Information. The test case's edits may have moved the source to Warning or Critical before the duplicate step runs. I read it from the properties after the rename, through a local `DR_Message` cast. The cast therefore still happens after `properties.name` is assigned, as the inline `(DR_Message)properties` does today. A non-message input still throws the same ClassCastException at the same point, after the rename. The wizard still receives the same renamed object.

When `createNew` or `dup.isCreated()` returns null, I skip the check and return null as before. The base class probably already reports a component that was not created, and a null must not turn into a different exception here. So callers that construct `CM_MessageTestCase` with no arguments, or iterate over it alongside the domain test case, see no change when everything works. The only difference is that a wrong type or a wrong severity now fails at the step that produced it.

Two examples. Suppose the wizard copies a source currently at the Warning index but writes back the Information index. The present code returns the duplicate and the run continues. With the check, the duplicate step throws IllegalStateException reporting a "duplicated" message with the Information index where the Warning index was expected. Suppose instead creation stores exactly the Information item index that was passed. Then the check passes and `getComponentToCreate` returns the same object it returns today.

A test of the check itself should pin down three cases. A message whose severity equals the expected index passes. One with a different index, or a null severity where a non-null one was expected, throws with the step word in the message. A non-message `TDEProperties` is rejected by type, not with a ClassCastException. The existing create, duplicate and change cycle should keep passing unchanged against a correctly behaving wizard.

The header comment describes the hooks this class supplies. It should say that created and duplicated messages are now checked for their severity. The inline comment about the severity argument stays true. The expected severity is now held in a local before the call, and the value passed is the same Information item index as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message-specific hooks to the shared component test case: creation through
  * CreateMessage at Information severity, duplication through the DuplicateMessage wizard, and
- * edits to the severity field.
+ * edits to the severity field. Created and duplicated messages are checked for the severity they
+ * must carry, so a path that drops or resets it fails the test at the step that produced it.
  */
 package com.calravio.fourglstudio.test.cmtest;
 
@@ -40,7 +41,11 @@
 		CreateMessage createMessage = new CreateMessage(null);
 		// The severity argument is the Information item index; the two later edits write the
 		// Warning index and then the Critical index over it.
-		TDEProperties newComponent = createMessage.createNew(m_projectProperties,testComponent.getName(),"Description for "+testComponent.getName(),FourglstudioEnums.QuestionAndMessageSeverity.Information.getItemIndex());
+		String sExpectedSeverity = FourglstudioEnums.QuestionAndMessageSeverity.Information.getItemIndex();
+		TDEProperties newComponent = createMessage.createNew(m_projectProperties,testComponent.getName(),"Description for "+testComponent.getName(),sExpectedSeverity);
+		if (newComponent != null) {
+			this.verifyMessageSeverity(newComponent, sExpectedSeverity, "created");
+		}
 		return newComponent;
 	}
 
@@ -49,15 +54,44 @@
 		TDEProperties duplicate;
 		// Renames the incoming properties in place before DuplicateMessage is built from them.
 		properties.name = this.getDuplicateName();
-		DuplicateMessage dup = new DuplicateMessage((DR_Message)properties,originalFile);			
+		DR_Message source = (DR_Message)properties;
+		// The source may already carry an edited severity, so the duplicate is compared with the
+		// source's current value rather than with Information.
+		String sSourceSeverity = source.severity;
+		DuplicateMessage dup = new DuplicateMessage(source,originalFile);			
 
 		duplicate = dup.isCreated();
+		if (duplicate != null) {
+			this.verifyMessageSeverity(duplicate, sSourceSeverity, "duplicated");
+		}
 		return duplicate;
 	}
 
 	@Override
 	boolean isSCMComponent() {
 		return false;
+	}
+
+	/**
+	 * Checks that a component returned by the creation or duplication path is a DR_Message whose
+	 * severity equals the expected item index string. A null expected severity matches only a null
+	 * actual one. A mismatch throws IllegalStateException naming the step and both values, so the
+	 * failure points at the step that produced the message rather than at a later comparison.
+	 */
+	private void verifyMessageSeverity(TDEProperties tdeProperties, String sExpectedSeverity, String sStep) {
+		if (!(tdeProperties instanceof DR_Message)) {
+			throw new IllegalStateException("The " + sStep + " component is not a message: "
+					+ tdeProperties.getClass().getName());
+		}
+		DR_Message message = (DR_Message) tdeProperties;
+		String sActualSeverity = message.severity;
+		boolean bSameSeverity = (sExpectedSeverity == null)
+				? sActualSeverity == null
+				: sExpectedSeverity.equals(sActualSeverity);
+		if (!bSameSeverity) {
+			throw new IllegalStateException("The " + sStep + " message has severity '" + sActualSeverity
+					+ "' but '" + sExpectedSeverity + "' was expected");
+		}
 	}
 
 	/**
